The conveyor status bean keeps every position and weight column (hgh, row, cln, layer, wgh, rkwgh) as raw text. The class's own comments warn that comparing these as text misorders them, with "10" sorting before "9", and that callers must parse them first. Nothing helps them do that, so each caller has to write its own parsing and deal with blanks, leading zeros such as "03", and values that are not numbers. The bean should offer numeric readings of these columns, a numeric location ordering and a location match. The stored text, the table mapping, the exports and toString must not change.

The bean is a plain MyBatis-Plus entity. Every column except PlcID is a String field with a setter that stores its argument and a getter that returns it. The comments around the size, position and weight fields say outright that "10" sorts before "9" when these values are compared as text, and they tell callers to parse before doing arithmetic or ordering. The row setter's comment points out that "03" keeps its leading zero, and the weight setter's comment says "12.50" is not normalised to 12.5. So the class already knows it hands out numbers as strings, and it pushes the fix onto every caller. Any code that sorts conveyor positions or checks whether a conveyor sits at a given row, cln and layer has to repeat the same parsing, along with the same decisions about null, blank and garbage text.

I want that interpretation to live in the entity, next to the fields it reads, and to be applied one way everywhere. The stored text has to stay exactly as it is. The table columns and the Excel export come from the fields, and the row comment deliberately values keeping "03" as "03". Changing any field type would alter what MyBatis reads and writes, and it would break the setters and getters that callers such as the insert and update paths use today. So the fields, setters, getters and toString stay as they are, and I add read-only views beside them.

The most obvious alternative is to turn the fields into Integer and BigDecimal. That would drop the leading zeros the comments call out. It would change what the mapper binds. It would fail on rows whose text does not parse, which the String type currently accepts without complaint. The other thing the code suggests is to simply leave the parse advice where it is, but that advice is the gap I want to close. Views that parse on demand keep every existing caller compiling and behaving the same, and they give new callers a single place to read numbers from.

Naming matters here more than usual. Jackson and similar serializers treat any public getX method as a property, so a getRowValue would quietly add a field to every JSON response that carries this entity. For that reason I name the views hghAsInteger, rowAsInteger, clnAsInteger, layerAsInteger, wghAsDecimal and rkwghAsDecimal. None of them looks like a bean getter, so responses keep their current shape. MyBatis-Plus builds its column list from instance fields and skips static ones, and Excel export is driven by the annotations on the fields, so neither one picks up the new methods or the new static comparator.

Parsing goes through two private static helpers. parseDecimal returns null for null or blank input, trims surrounding spaces, and hands the rest to new BigDecimal. A NumberFormatException becomes null. BigDecimal is already the right type for the weights and keeps their scale. parseInteger builds on it and calls intValueExact. That accepts "03" as 3 and "4.0" as 4, and it throws ArithmeticException for a nonzero fraction or a value outside int, which I also turn into null. I choose null over throwing because these columns are free text that the setters never check. An export or a sort should not fail because one row has "abc" in its layer column.

The position views return Integer, and the weight views return BigDecimal with the scale intact. For wgh "12.50", wghAsDecimal gives 12.50 with scale 2. Compared with a BigDecimal read from "12.5", equals is false and compareTo is 0. I document that on the weight setter so nobody uses equals on these values. I extend the existing weight comment instead of writing a separate one, because the comment's point about "12.50" staying "12.50" is still true and now applies to the numeric view as well.

Ordering is the case the comments warn about most directly, so I add a public static LOCATION_ORDER comparator. It compares row, then cln, then layer, each through its integer view with Comparator.nullsLast over the natural order. I use an explicit Comparator.<Integer>naturalOrder() so that type inference does not depend on the chained thenComparing calls. A missing or unreadable value sorts after every readable one at that level, which keeps broken rows out of the way without dropping them. The comparator does not accept null elements, and I say so in its comment. A static final field is the natural form for this. It sits beside serialVersionUID and is not part of the serialized state.

Take two records with row "10" and row "9". Today, comparing getRow() values as text gives "10" first, because '1' is less than '9'. Under LOCATION_ORDER, rowAsInteger gives 10 and 9, so the "9" record comes first. For row "03" against row "3", text comparison treats them as different, with "03" first. The comparator sees 3 and 3, calls them equal, and moves on to cln. Now take row "x", cln "1" against row "2", cln "1". The first gives a null row and sorts after the second.

Matching a position is the other thing callers probably do, so I add isAtLocation(Integer row, Integer cln, Integer layer). It compares each parsed view against its argument with Objects.equals. A stored "03" therefore matches row 3. A null argument matches only a position that is missing or unreadable, and I document that so it does not surprise anyone. I also add hasNumericLocation, which is true only when all three positions parse. Callers can use it to filter out rows with broken positions before sorting or matching, instead of relying on where the nulls land.

Several comments need mending so they do not go stale. The class header says the class leaves any parsing or validation to its callers, which stops being true, so it now mentions the read-only numeric views and says that validation of the other columns is still left to callers. The field comment ending "Parse them before doing arithmetic or ordering" now points to the numeric views and LOCATION_ORDER, and it adds that the fields still hold the text as given. The row setter comment gains a sentence saying that rowAsInteger reads "03" as 3 without touching the stored value.

The changes need three standard-library imports: java.math.BigDecimal, java.util.Comparator and java.util.Objects. Nothing else is new. The helpers are private static, so they add nothing to the entity's public surface beyond the views themselves. hgh gets an integer view like the positions. Its comment already groups it with row, cln and layer as a size column, and the same parsing rules apply.

Several edge cases should be covered. Leading and trailing spaces are trimmed for parsing only, and the stored value keeps them, just as the barcode setter's no-trimming note describes. " 5 " reads as 5. "" and "   " read as null. "1e1" is a valid BigDecimal and reads as 10 for a position, which is a consistent numeric result. "2147483648" overflows int and reads as null rather than wrapping. "3.5" in a layer column reads as null rather than being truncated to 3, because truncating would make two different layers compare equal.

A test should pin down the numeric views for "03", "4.0", " 5 ", "", null, "abc", "3.5" and an overflowing value. It should check that sorting records with rows "10", "9" and "x" by LOCATION_ORDER yields 9, 10, then x. It should show that ties on row fall through to cln and then layer. It should check that isAtLocation(3, 1, 2) is true for stored "03", "1", "2", and that hasNumericLocation is false when any one of the three is blank. For weights, it should assert that wghAsDecimal on "12.50" has scale 2 and compares equal to 12.5. Finally, it should confirm that getRow, getWgh and toString still return the original text unchanged after any of the views has been called.

@@ -2,7 +2,9 @@
  * Maps one row of table t_conveyor_status onto a mutable MyBatis-Plus bean, keyed by the
  * CONVERYOR_ID column and carrying a wide set of mode, flag, address, position and measurement
  * columns. Every column except PlcID is held as a String, so the class passes values through
- * untouched and leaves any parsing or validation to its callers. Each setter only stores its
+ * untouched. The position and weight columns also have read-only numeric views that parse the
+ * stored text on demand, and a location ordering is built on them; the views never alter the
+ * stored text. Validation of all other columns is left to callers. Each setter only stores its
  * argument and each getter only returns it, so fields can be filled in any order. toString dumps
  * the full state, including the remark inherited from BaseEntity.
  */
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 输送线信息对象 t_conveyor_status
@@ -26,6 +32,20 @@
 public class TConveyorStatus extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders conveyor rows by row, then cln, then layer, comparing each as a number rather than as
+     * text, so row "9" comes before row "10" and "03" ties with "3". A position that is missing or
+     * cannot be read as a whole number sorts after every readable one at that level. The
+     * comparator does not accept null elements.
+     */
+    public static final Comparator<TConveyorStatus> LOCATION_ORDER =
+            Comparator.comparing(TConveyorStatus::rowAsInteger,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TConveyorStatus::clnAsInteger,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TConveyorStatus::layerAsInteger,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 
     /**
      * With IdType.ASSIGN_UUID, MyBatis-Plus generates a UUID string for this key at insert time if
@@ -119,7 +139,8 @@
     /**
      * Size, position and weight columns such as hgh, row, cln, layer and wgh are Strings, so
      * comparing them as text misorders numbers: "10" sorts before "9" because "1" is less than
-     * "9". Parse them before doing arithmetic or ordering.
+     * "9". Use the numeric views further down, or LOCATION_ORDER, before doing arithmetic or
+     * ordering; the fields themselves still hold the text exactly as given.
      */
     @Excel(name = "hgh")
     @TableField("hgh")
@@ -366,8 +387,17 @@
     }
 
     /**
+     * Reads hgh as a whole number. Surrounding spaces are ignored and a value such as "04" or
+     * "4.0" gives 4. Returns null when hgh is null, blank, not a number, has a fractional part or
+     * does not fit in an int. The stored text is not changed.
+     */
+    public Integer hghAsInteger() {
+        return parseInteger(hgh);
+    }
+
+    /**
      * The row is taken as text, so a value such as "03" keeps its leading zero, which a numeric
-     * type would drop.
+     * type would drop. rowAsInteger reads that value as 3 without touching the stored text.
      */
     public void setRow(String row) {
         this.row = row;
@@ -377,6 +407,14 @@
         return row;
     }
 
+    /**
+     * Reads row as a whole number, with the same rules as hghAsInteger: "03" gives 3, and null,
+     * blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    public Integer rowAsInteger() {
+        return parseInteger(row);
+    }
+
     public void setCln(String cln) {
         this.cln = cln;
     }
@@ -385,6 +423,14 @@
         return cln;
     }
 
+    /**
+     * Reads cln as a whole number, with the same rules as hghAsInteger. Returns null when the text
+     * is missing or cannot be read as an int.
+     */
+    public Integer clnAsInteger() {
+        return parseInteger(cln);
+    }
+
     public void setLayer(String layer) {
         this.layer = layer;
     }
@@ -393,6 +439,33 @@
         return layer;
     }
 
+    /**
+     * Reads layer as a whole number, with the same rules as hghAsInteger. A value such as "3.5" is
+     * not truncated; it gives null, so two different layers never read as the same number.
+     */
+    public Integer layerAsInteger() {
+        return parseInteger(layer);
+    }
+
+    /**
+     * Returns true only when row, cln and layer can all be read as whole numbers. Rows for which
+     * this is false sort after the others under LOCATION_ORDER.
+     */
+    public boolean hasNumericLocation() {
+        return rowAsInteger() != null && clnAsInteger() != null && layerAsInteger() != null;
+    }
+
+    /**
+     * Checks whether this conveyor sits at the given position, comparing the numeric views rather
+     * than the text, so a stored row of "03" matches 3. A null argument matches only a position
+     * that is missing or cannot be read as a whole number.
+     */
+    public boolean isAtLocation(Integer row, Integer cln, Integer layer) {
+        return Objects.equals(rowAsInteger(), row)
+                && Objects.equals(clnAsInteger(), cln)
+                && Objects.equals(layerAsInteger(), layer);
+    }
+
     public void setPlcitem(String plcitem) {
         this.plcitem = plcitem;
     }
@@ -435,7 +508,8 @@
 
     /**
      * Weight is kept as the text it was given: "12.50" stays "12.50" rather than being normalised
-     * to 12.5.
+     * to 12.5. wghAsDecimal keeps that scale too, so compare its results with compareTo rather
+     * than equals.
      */
     public void setWgh(String wgh) {
         this.wgh = wgh;
@@ -445,6 +519,14 @@
         return wgh;
     }
 
+    /**
+     * Reads wgh as a decimal, ignoring surrounding spaces and keeping the scale of the text.
+     * Returns null when wgh is null, blank or not a number.
+     */
+    public BigDecimal wghAsDecimal() {
+        return parseDecimal(wgh);
+    }
+
     public void setCloc(String cloc) {
         this.cloc = cloc;
     }
@@ -497,6 +579,14 @@
         return rkwgh;
     }
 
+    /**
+     * Reads rkwgh as a decimal, with the same rules as wghAsDecimal. Returns null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal rkwghAsDecimal() {
+        return parseDecimal(rkwgh);
+    }
+
     public void setEndrk(String endrk) {
         this.endrk = endrk;
     }
@@ -515,6 +605,42 @@
 
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Parses stored column text as a decimal. Surrounding spaces are ignored for parsing only.
+     * Null, blank and non-numeric text give null instead of an exception, because these columns
+     * accept any text when they are set.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored column text as a whole number. A zero fractional part such as "4.0" is
+     * accepted; a nonzero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
